When a class property carries type parameters, the property sheet prints them with every package name spelled out. A parameter such as java.util.Map<java.lang.String, javax.swing.JLabel> fills the narrow value column, and the part that matters is easily cut off. The tooltip does not help, because it never mentions the type parameters.

Please show the type parameters in the value column without their package names, keeping outer class names for nested types. The tooltip should give the same parameters in full, whether it is plain text or HTML. Properties without type parameters should look and behave as they do now.

The value column gets its text from getStyledText. It asks CodeGenProperties.getTypeParameters for a string, returns null if there is none, and otherwise appends that string untouched between '<' and '>' in the secondary style. Whatever qualified names the string contains therefore reach the screen as they are. The method's own comment gives java.lang.Class<javax.swing.JLabel> as its example, so long names are the expected output today.

The tooltip is the natural place for detail that does not fit, but getToolTipText only passes the class name to getBeanTooltip and returns the result. Type parameters play no part in it. If I shorten the column alone, the package of a parameter can no longer be read anywhere in this editor, and java.util.List and java.awt.List look identical. So the two belong together: short names in the column, full names in the tooltip.

For the shortening I want to drop packages but keep outer classes, because Entry alone says much less than Map.Entry. Cutting everything up to the last dot loses that. Instead I strip the leading run of segments that start with a lower-case letter, which follows the usual Java naming convention. The string can hold commas, nested brackets, wildcards and arrays, so a pattern applied across the whole string is simpler than splitting it into single types, and it leaves all punctuation and spacing alone.

The match must only begin at the start of a qualified name. Without that condition, a lower-case segment after an outer class could be removed from the middle of a name. A lookbehind that rejects identifier characters and dots handles this. I use Java's own identifier character classes rather than \w, since with \w a package that starts with a non-ASCII letter could be cut in half.

Take java.util.Map.Entry<java.lang.String, ? extends java.lang.Number> as the parameter string. Today the column shows exactly that between the outer angle brackets. With the new pattern it becomes Map.Entry<String, ? extends Number>. The word extends survives because no dot follows it. For the simpler javax.swing.JLabel, the bracketed part changes from <javax.swing.JLabel> to <JLabel>.

Names that break the convention degrade gently. A class in the default package has no prefix and is unchanged. A lower-case class name such as foo.bar becomes bar, because the last segment has no dot after it. A package segment that starts with a capital stays in the text from that segment on, which is longer than ideal but not wrong. Two types with the same simple name still look alike in the column, and the tooltip is what tells them apart.

The tooltip needs more care, because getBeanTooltip probably returns HTML for some beans and plain text for others, and that should be checked. Swing decides by a leading html tag, regardless of case, so I test for the same thing. In plain text I add a space and the bracketed parameters. In HTML the brackets must be escaped or they would be read as a tag, and the addition has to go ahead of any closing body and html tags. For the tooltip <html>Label</html> and the parameter java.lang.String, today's result is that same text; the new one is <html>Label<br>&lt;java.lang.String&gt;</html>. Parameter names may contain a dollar sign, so the inserted text has to be quoted as a replacement.

Null cases deserve a decision each. With no class name, the toolkit's answer is returned as it is now. With no type parameters, the tooltip is also returned untouched, including a null one. If there are parameters but the toolkit has no tooltip, I use the class name as the base, so the full parameters can still be read. That last case is the only one where a tooltip appears that was absent before.

Both methods now need the same lookup, with the target version derived from the project, so I move it into one private helper rather than repeat the long expression. The column and the tooltip then cannot disagree about which parameters apply. I considered a switch for long or short display, but nothing here suggests who would set it. BeanClassProperty creates the editor by passing only itself, and that keeps working. The comments on the class and on getStyledText have to describe the shorter form.

A test should pin down the column text for a simple parameter, a nested type, a wildcard and a name in the default package. For the tooltip it should cover plain text, HTML with and without closing tags, a parameter with a dollar sign, and a missing tooltip. It should also confirm that without type parameters the tooltip equals what the toolkit returns.

@@ -3,16 +3,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A PropertyEditor that displays class names.
  *
  * This editor assumes that the underlying value is a String that represents the class name.
+ *
+ * Type parameters are displayed without package names; the tooltip shows them in full.
  */
 public class ClassPropertyEditor
 	extends FormPropertyEditorSupport
 	implements CustomEditor, ActionListener
 {
+	/** Package part of a qualified class name: leading segments that start with a lower-case letter. */
+	private static final Pattern PACKAGE_PREFIX = Pattern.compile(
+		"(?<![\\p{javaJavaIdentifierPart}.])(?:\\p{javaLowerCase}\\p{javaJavaIdentifierPart}*\\.)+" );
+
+	/** End of an HTML text, including the closing body and html tags if there are any. */
+	private static final Pattern HTML_END = Pattern.compile(
+		"(?i)(?:</body>\\s*)?(?:</html>\\s*)?\\z" );
+
 	final BeanClassProperty classProperty;
 
 	/**
@@ -44,11 +56,12 @@
 
 	/**
 	 * Appends type parameters, if any, to the class name.
-	 * Example: java.lang.Class<javax.swing.JLabel>
+	 * Package names are left out of the type parameters.
+	 * Example: java.lang.Class<JLabel>
 	 */
 	@Override
 	public TextBuilder getStyledText() {
-		String typeParams = CodeGenProperties.getTypeParameters( classProperty.component, FormCodeUtils.getTargetVersion( classProperty.designContext.getProject() ) );
+		String typeParams = findTypeParameters();
 		if( typeParams == null )
 			return null;
 
@@ -61,7 +74,7 @@
 		return new TextBuilder().
 			append( classNameText ).
 			applyStyle( TextStyle.SECONDARY ).
-			append( '<' ).append( typeParams ).append( '>' ).
+			append( '<' ).append( abbreviateTypeParameters( typeParams ) ).append( '>' ).
 			build();
 	}
 
@@ -90,10 +103,45 @@
 		return false;
 	}
 
+	/**
+	 * Adds the type parameters, if any, with their package names to the tooltip of the class.
+	 */
 	@Override
 	public String getToolTipText() {
 		String className = (String) getValue();
-		return classProperty.designContext.getToolkitSupport().getBeanTooltip( className );
+		String toolTip = classProperty.designContext.getToolkitSupport().getBeanTooltip( className );
+		if( className == null )
+			return toolTip;
+
+		String typeParams = findTypeParameters();
+		if( typeParams == null )
+			return toolTip;
+
+		return appendToToolTip( (toolTip != null) ? toolTip : className, '<' + typeParams + '>' );
+	}
+
+	private String findTypeParameters() {
+		return CodeGenProperties.getTypeParameters( classProperty.component,
+			FormCodeUtils.getTargetVersion( classProperty.designContext.getProject() ) );
+	}
+
+	/**
+	 * Removes package names, but keeps outer classes.
+	 * Example: java.util.Map.Entry becomes Map.Entry
+	 */
+	private static String abbreviateTypeParameters( String typeParams ) {
+		return PACKAGE_PREFIX.matcher( typeParams ).replaceAll( "" );
+	}
+
+	private static String appendToToolTip( String toolTip, String text ) {
+		// Swing treats a text as HTML only if it starts with this tag
+		if( !toolTip.regionMatches( true, 0, "<html>", 0, 6 ) )
+			return toolTip + ' ' + text;
+
+		// insert before the closing tags
+		String escaped = text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+		return HTML_END.matcher( toolTip ).replaceFirst(
+			Matcher.quoteReplacement( "<br>" + escaped ) + "$0" );
 	}
 
 	@Override
